When a profile update or avatar upload fails, the listener usually gets `false` with a null message. That happens for a non-200 HTTP status, an empty or malformed body, a false status without a `data.message`, a missing avatar file, and any network error. Only a false status that carries a `data.message` produces text today. The screen therefore cannot tell the user what went wrong.

Every failed run should hand the listener a short, meaningful message, while keeping the server's own message whenever it supplies one. Successful runs should still pass a null message.

Today `doInBackground` has one generous catch that prints the stack trace and returns false. The only path that fills `message` is the branch where the server answers with a false `status` and includes a `data` object. The listener receives `message` through `setInforTaskBack(result, flag, message)`, so a null there leaves the screen with nothing to show. Every other failure reaches the listener as false with a null message.

Those failures are easy to reach. With any status other than 200, `result` stays null and `new JSONObject(result)` throws. Network errors from `client.execute` throw. A body that is not JSON throws in the `JSONObject` constructor, and one without `status` throws in `getBoolean`. A false status without `data` throws on `optJSONObject("data").optString(...)`. All of these land in the catch and come out as false with a null message.

A false status whose `data` lacks `message` does not throw. `optString` returns an empty string, so the listener gets "". That is no better than null.

I want each of these cases to produce its own message at the point where it is detected, instead of being funnelled through an exception.

For the HTTP status, I read the code once. If it is not 200, I set `message` to "Server returned HTTP " plus the code and return false. This replaces the old comment, which explains that the JSON parse is relied on to fail, so that comment goes.

The body needs its own check. `EntityUtils.toString` refuses a null entity, so I test the entity first. I also treat a blank string as empty. Both cases report "Empty response from server".

In the false-status branch I reuse `object` rather than parsing `result` a second time. If `data` is absent, or its `message` is missing or empty, I fall back to "The server rejected the update". A real server message still passes through untouched. The comment there currently says a missing `data` leaves `message` null, so I rewrite it.

For the avatar mode, a path that does not point to a file would otherwise only fail while the multipart body is being written. That happens inside `client.execute`, after a connection is opened, and the error is anonymous. Checking `file.isFile()` before building the part lets the task return false with "Avatar file not found: " plus the path, and it sends no request at all. The return sits inside the try, so the finally still shuts down the connection manager.

The case of an empty or null `imageURL` stays as it is. The existing comment documents it as a token-only request, and changing that would change what the server receives.

The catch splits in two. A `JSONException` means the body was not the JSON we expect, for instance missing `status` or not an object at all. That reports "Invalid response from server" and needs an import of `org.json.JSONException`. Everything else keeps the generic catch, which now sets `message` to the exception's own message, or to its simple class name when the message is null. Both catches keep the `printStackTrace(System.err)` call and the false return, so the returned value does not change on any path.

I considered one catch that maps exception types to texts. I rejected it because the status-code and empty-body cases are not exceptions in the first place. Detecting them where they occur keeps the code readable and avoids throwing just to land in a handler.

Raising a custom exception that carries a message was also possible. It would not match the file's plain style of setting a field and returning.

The javadoc on `message` currently says it is set only for a false status. It becomes a description of every failing path, noting that it stays null after success.

Here are two examples. First, the server answers 500. Today `result` is null, the parse throws, and the listener gets (false, flag, null). After the change it gets (false, flag, "Server returned HTTP 500").

Second, the server answers 200 with `{"status":false}`. Today `optJSONObject("data")` is null, the call on it throws, and the listener gets null. Afterwards it gets "The server rejected the update".

A body of `{"status":false,"data":{"message":"name taken"}}` yields "name taken" both before and after. A body of `{"status":true,"img_url":"x"}` still updates the avatar and returns true with a null message.

The edge cases I care about are these. A 200 with a zero-length body must not reach `new JSONObject("")`. A `data` object without `message` must not leak an empty string. The avatar check must only apply when a non-empty path was given. The task instance is used once, as AsyncTask requires, so `message` never carries over between runs.

The activity creates one task for text and one for images and registers itself as the callback. It keeps compiling unchanged, because the interface and public methods are untouched. What it notices is a non-null message on failures where it got null before, and the fallback text in place of "" when `data` has no message.

Tests should stub responses and assert the message for each of these:
- status 500
- a 200 with an empty body
- a body that is not JSON
- `{"status":false}`
- `{"status":false,"data":{}}`
- a false status carrying a message
- an avatar path to a nonexistent file

Each should return false. A true status should return true with a null message.

@@ -24,6 +24,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInforPutTask extends AsyncTask<String, Integer, Boolean> {
@@ -42,7 +43,9 @@
 	private boolean flag = false;
 
 	/**
-	 * Set only when the server answers with a false status, taken from data.message.
+	 * Set whenever the task fails: the server's data.message on a false status (or a fallback text
+	 * when it is missing), otherwise a short description of the HTTP, response, file or request
+	 * problem. Stays null after a successful run.
 	 */
 	String message = null;
 	private ModifyBean bean;
@@ -94,17 +97,30 @@
 				// With no image path, the avatar request carries only the access token.
 				if (bean.imageURL != null&&!bean.imageURL.equals("")) {
 					File file = new File(bean.imageURL);
+					// Fail before connecting when the chosen image is not a readable file.
+					if (!file.isFile()) {
+						message = "Avatar file not found: " + bean.imageURL;
+						return false;
+					}
 					FileBody fileBody = new FileBody(file);
 					mpEntity.addPart(AVATAR, fileBody);
 				}
 			}
 			post.setEntity(mpEntity);
 			HttpResponse response = client.execute(post);
-			// On any status other than 200, result stays null, so the JSON parse below throws and
-			// the catch returns false.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-		    result=EntityUtils.toString(response.getEntity(), "utf-8");
-	        }
+			// Any status other than 200, or an empty body, fails with a message naming the cause.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				message = "Server returned HTTP " + statusCode;
+				return false;
+			}
+			if (response.getEntity() != null) {
+				result = EntityUtils.toString(response.getEntity(), "utf-8");
+			}
+			if (result == null || result.trim().length() == 0) {
+				message = "Empty response from server";
+				return false;
+			}
 			JSONObject object=new JSONObject(result);
 			if(object.getBoolean("status")){
 				if (object.opt("img_url")!=null) {
@@ -112,13 +128,22 @@
 				}
 				return true;
 			}else {
-				// If data is absent, optJSONObject returns null and the resulting exception also
-				// falls to the catch, leaving message null.
-				message = new JSONObject(result).optJSONObject("data").optString("message");
+				// Without data or data.message, a fallback text still explains the refusal.
+				JSONObject data = object.optJSONObject("data");
+				String serverMessage = data == null ? null : data.optString("message", null);
+				if (serverMessage == null || serverMessage.length() == 0) {
+					serverMessage = "The server rejected the update";
+				}
+				message = serverMessage;
 				return false;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace(System.err);
+			message = "Invalid response from server";
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
+			message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			return false;
 		} finally {
 			// Shutting down the connection manager releases the client's connections on every
